Some fetal monitors send their readings over BLE indications rather than notifications. The service only looks for characteristics that notify, so with such a device it reports "未找到数据通道" and never reads. Indicating characteristics should work too, while notifying devices keep working exactly as they do now.

Today `findNotifying` walks every service and returns the first characteristic whose properties include `PROPERTY_NOTIFY`. If none has it, `onServicesDiscovered` gets null, calls `fail("未找到数据通道")` and reports status "-3". Afterwards, if the characteristic has a CCCD, the code writes `ENABLE_NOTIFICATION_VALUE` to it. A device whose data characteristic only has `PROPERTY_INDICATE` is therefore rejected, even though the stack delivers indications through the same `onCharacteristicChanged` callbacks. Those callbacks already pass the bytes to `onDeviceBytes`, so the decoding path needs no change.

I don't want to replace the notify test with a test for notify-or-indicate in a single pass. That could change which characteristic is picked on a device that exposes an indicating characteristic (a control point, say) before its notifying data characteristic. Instead I keep returning the first notifying characteristic as soon as it is found, and remember the first indicating one only as a fallback that is returned after the whole scan. Any device that works today still gets the same characteristic and the same CCCD value.

The CCCD value has to follow the choice. If the chosen characteristic has `PROPERTY_NOTIFY`, including one that supports both, I write `ENABLE_NOTIFICATION_VALUE` as now. Otherwise it must be indication-only, so I write `ENABLE_INDICATION_VALUE`. `setCharacteristicNotification(c, true)` is right for both kinds, because it only registers the local callback. The class comment says notifications are enabled on the first notifying characteristic, which would become false, so I update it. The private method keeps its name. A test should check that a GATT layout with only an indicating characteristic leads to reading=true, status "0" and an indication CCCD write. A second case should have an indicating characteristic listed before a notifying one and check that the notifying one is still chosen.

Example: one service whose characteristic has properties 0x20 (indicate). Today that is `fail` with "-3". With the change the characteristic is chosen, 0x02,0x00 is written to its CCCD, and status goes to "0". With properties 0x30 (notify and indicate) the result is the same as today: that characteristic is picked and 0x01,0x00 is written.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the monitor over Bluetooth LE: connects, enables notifications on the first notifying
- * characteristic and hands every notification's bytes to the decoder.
+ * characteristic (or indications on the first indicating one if none notifies) and hands every
+ * notification's or indication's bytes to the decoder.
  */
 public class BLEBluetoothService extends BluetoothBaseService {
 
@@ -119,7 +120,10 @@
             }
             BluetoothGattDescriptor d = c.getDescriptor(CCCD);
             if (d != null) {
-                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                boolean notifies = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                d.setValue(notifies
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 g.writeDescriptor(d);
             }
             reading = true;
@@ -140,14 +144,20 @@
         }
     };
 
+    /** First notifying characteristic; failing that, the first indicating one. */
     private static BluetoothGattCharacteristic findNotifying(BluetoothGatt g) {
+        BluetoothGattCharacteristic indicating = null;
         for (BluetoothGattService s : g.getServices()) {
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                int p = c.getProperties();
+                if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     return c;
+                }
+                if (indicating == null && (p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                    indicating = c;
                 }
             }
         }
-        return null;
+        return indicating;
     }
 }
